Reading a URL into a byte array or draining a reader into a string gives no sign of life until the whole result is ready. With a large body, a caller cannot show how far it has got. Let callers of readUrlBytes and readerToString optionally follow the running total, in bytes and chars respectively. Updates should come roughly every 64 K rather than on every small read, and the final total must always arrive exactly once, even when it is 0. If the caller's progress code throws, reading should stop. Existing Kotlin and Java calls must keep working and return the same results.

Both draining helpers are all or nothing at the moment. readUrlBytes hands the stream to copyTo and then returns outputStream.toByteArray(), and readerToString loops over reader.read(buffer) until it gets a negative value and then returns the writer's text. Neither says anything to the caller in between, so a screen that waits for a large body can only show an indeterminate spinner.

The cause differs slightly between the two. In readUrlBytes the running count exists only inside copyTo, which returns the total at the end and offers no hook along the way. In readerToString the loop is already written out and each chunk's size sits in read, but nobody adds the sizes up or passes them on.

I want an optional onProgress callback on both functions that receives the total read so far. A callback suits these helpers because they are blocking and return a finished value. Turning them into something that emits partial results would change what they return. Wrapping the stream from outside is not possible for readUrlBytes, because the caller passes a URL and never holds the stream.

The callback takes a Long. The result is held in memory, so the count would fit an Int in practice, but a caller who computes a percentage multiplies by 100 first, and with an Int that overflows at a little over 21 million. The functions report only what has been read, not an expected size. A caller who wants a percentage has to know the total from elsewhere.

Calling back after every read is the obvious first version, but I do not want it. A network stream may return far less than the 8 * 1024 buffer holds, so a large body could trigger a very large number of calls, each probably leading to a UI update. So I keep a threshold, PROGRESS_STEP, of 64 * 1024 units, and report only when at least that many have arrived since the last report. The end of the source gets its own report, so the last value a caller sees is always the complete size.

That bookkeeping is the same for bytes and chars, so it belongs in one place. A small private class, ReadProgress, holds the total and the last reported value, with add for each chunk and finish for the end. Duplicating two counters and two conditions in both loops would invite the two to drift apart. The loops themselves stay separate, because InputStream and Reader share no common read method.

The end condition needs care. If the total lands exactly on a reported value, finish must not repeat it. If nothing was read at all, total and reported are both 0, and a plain inequality check would stay silent, which leaves a caller waiting for a completion signal. So finish reports when total is 0 or differs from reported. An empty source therefore gives a single call with 0, and a source of exactly 65,536 units read in full chunks gives a single call with 65,536.

Take a 150,000-byte body whose reads each fill the 8,192-byte buffer until the last one. Today readUrlBytes returns the 150,000 bytes and the caller hears nothing before that. With a callback, the eighth read brings the total to 65,536 and triggers the first report, the sixteenth gives 131,072, and finish gives 150,000. If the same body arrives 1,000 bytes at a time, the reports are 66,000, 132,000 and 150,000, because the threshold counts from the last reported total. A reader with 10 chars gives just one report, 10, and the returned string is what it is today.

Replacing copyTo with an explicit loop must not alter the bytes. The loop reads into a buffer of 8 * 1024, which is also copyTo's default size, stops on a negative result, and writes exactly read bytes each time. The outputStream and its initial size are untouched, and so is the final toByteArray call. The reader loop keeps its order of read and write, and only gains the call to add after each write.

The callback runs synchronously on the thread that does the reading, so a UI caller has to switch threads itself. If it throws, the exception leaves the loop and no further data is read. For readUrlBytes the existing comment says that use closes the stream when copying throws, and the callback now runs within that copying. readerToString leaves its reader open for the caller in every case, and that should remain true when the callback throws. This also gives callers a simple way to abandon a long read, so both comments should mention it.

Compatibility is the other constraint. A default of an empty lambda keeps every Kotlin call with one argument compiling, but Java does not see Kotlin defaults. SelectorComparator is a Java class that calls compareNullable on CommonUtils, so Java code does use these helpers, and some of it may well call the two reading functions. Marking both with @JvmOverloads keeps the one-argument signatures available to it. Placing the callback last also lets Kotlin callers write it as a trailing lambda.

Tests are easiest on readerToString with a StringReader, since they need no network. They should pin an empty source giving exactly one report of 0, a short one giving only its length, one of 65,536 chars giving no duplicate, and a longer one giving increasing totals that end on the full length. A reader that returns small chunks should show that reports stay at least 65,536 apart except for the last. A throwing callback should propagate its exception and leave the reader open, and a call without a callback should return the same string as one with it.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers: syncing padding for CardView backgrounds, a bounded thread pool,
- * null-aware comparison, byte concatenation and XOR, and draining streams and readers. Everything
- * except updateCardPadding lives in the companion object and works only on its arguments.
+ * null-aware comparison, byte concatenation and XOR, and draining streams and readers with optional
+ * progress reports. Everything except updateCardPadding lives in the companion object and works
+ * only on its arguments.
  */
 package app.di
 
@@ -82,6 +83,44 @@
 
     companion object {
 
+        // Bytes or chars that must arrive after one progress report before the next is made.
+        private const val PROGRESS_STEP = 64 * 1024
+
+        /**
+         * Adds up the chunks of one source and passes the running total to onProgress, at most
+         * once per PROGRESS_STEP units. finish makes sure the final total has been reported.
+         */
+        private class ReadProgress(private val onProgress: (Long) -> Unit) {
+
+            private var total = 0L
+
+            private var reported = 0L
+
+            fun add(count: Int) {
+
+                total += count
+
+                if (total - reported >= PROGRESS_STEP) report()
+
+            }
+
+            fun finish() {
+
+                // An empty source still gets one report, of 0.
+                if (total == 0L || total != reported) report()
+
+            }
+
+            private fun report() {
+
+                reported = total
+
+                onProgress(total)
+
+            }
+
+        }
+
         /**
          * The pool size is availableProcessors minus one, clamped to the range 2 to 4. For
          * example, 8 cores give 4, 4 cores give 3, and 1 or 2 cores give 2.
@@ -169,9 +208,11 @@
 
         /**
          * Reads the whole response body into memory. use closes the stream even when copying
-         * throws.
-         */
-        fun readUrlBytes(url: URL): ByteArray {
+         * throws. onProgress receives the number of bytes read so far, about every 64 KiB and once
+         * at the end, on the calling thread; an exception from it stops the read.
+         */
+        @JvmOverloads
+        fun readUrlBytes(url: URL, onProgress: (Long) -> Unit = {}): ByteArray {
 
             // The output buffer starts at 8 KiB or the stream's available bytes, whichever is larger.
 
@@ -179,7 +220,23 @@
 
                 val outputStream = ByteArrayOutputStream(Math.max(8 * 1024, inputStream.available()))
 
-                inputStream.copyTo(out = outputStream)
+                val progress = ReadProgress(onProgress)
+
+                val buffer = ByteArray(8 * 1024)
+
+                var read = inputStream.read(buffer)
+
+                while (read >= 0) {
+
+                    outputStream.write(buffer, 0, read)
+
+                    progress.add(read)
+
+                    read = inputStream.read(buffer)
+
+                }
+
+                progress.finish()
 
                 outputStream.toByteArray()
 
@@ -189,23 +246,31 @@
 
         /**
          * Drains the reader in 8 K chunks until read returns -1. The reader stays open for the
-         * caller to close.
-         */
-        fun readerToString(reader: Reader): String {
+         * caller to close. onProgress receives the number of chars read so far, about every 64 K
+         * and once at the end, on the calling thread; an exception from it stops the read.
+         */
+        @JvmOverloads
+        fun readerToString(reader: Reader, onProgress: (Long) -> Unit = {}): String {
 
             val writer = StringWriter()
 
             val buffer = CharArray(8 * 1024)
 
+            val progress = ReadProgress(onProgress)
+
             var read = reader.read(buffer)
 
             while (read >= 0) {
 
                 writer.write(buffer, 0, read)
 
+                progress.add(read)
+
                 read = reader.read(buffer)
 
             }
+
+            progress.finish()
 
             return writer.toString()
 
